When the channel or start-up request fails, the screen waiting on it never finds out. Today a request that gets no reply only shows a "Error de Conexión" toast, and a server reply with any status other than 404 (a 500 or 403, say) is ignored. The LoadCallback hears nothing in either case, so playback and the main screen cannot show an error or offer a retry. Every failed request should now reach the callback's onError with a short description of what went wrong. A 404 status should still log the user out without calling the callback, and the toast should stay as it is.

Both request helpers, loadChannelData and checkUserStatus, send a Volley GET and handle failures in an error listener. The two listeners are almost the same. Each reads error.networkResponse. If it is null it shows a long "Error de Conexión" toast. If it is not null and the status is 404 it calls logoutToLogin(appId). In every other case it does nothing. The comment in loadChannelData says so plainly: the callback hears of neither case. In checkUserStatus the javadoc goes further and says the callback is used only when the reply body carries error "404".

That leaves a real gap. PlaybackActivity hands a loadCallback to loadChannelData and waits for onLoaded, onEmpty or onError. A timeout, a dropped connection or a 500 from the server ends in a toast at best, or in silence. The screen is probably left waiting with no item list and no error state, and it cannot offer a retry because it never learns the request is over. The success path is different. Malformed JSON already becomes callback.onError(e.getMessage()), so the callback is clearly the intended channel for failures. The network path simply never uses it.

What I want is narrow. Any failed request goes to callback.onError with a human-readable message. The 404 status keeps its current meaning: it logs out and does not call the callback. The toast for a missing reply stays exactly as it is, with the same text, the same duration and the same context. Callers then gain an extra onError call and lose nothing they get today.

The two listeners would need the same new logic, so I move it into one private method, handleRequestFailure. It takes the VolleyError, the callback, the appId and the context used for the toast. If the response is present with status 404, it calls logoutToLogin(appId) and returns. If the response is null, it shows the same toast as before. In every non-404 case it then calls callback.onError with a description of the failure.

Passing the toast context in as a parameter keeps each listener's behaviour exact. loadChannelData used getContext() inside the lambda, so it read the static context when the error arrives. Its listener becomes error -> handleRequestFailure(error, callback, appId, getContext()), and the lambda body still evaluates getContext() at that moment. checkUserStatus used its local context, captured when the request was built. It passes that same effectively final local.

The message comes from a second small method, describeRequestFailure. Volley already tells failures apart by type. A TimeoutError becomes "Tiempo de espera agotado" and a NoConnectionError becomes "Sin conexión a internet". Any other error with no network response becomes "Error de Conexión", which matches the toast. A reply with a status of 500 or higher becomes "Error del servidor (" + statusCode + ")". Anything lower becomes "Respuesta inesperada del servidor (" + statusCode + ")". The texts are in Spanish to match every other user-facing string here. This needs three imports: VolleyError for the parameter type, and TimeoutError and NoConnectionError for the instanceof checks.

I considered letting the callback receive error.getMessage(), like the JSON catch does. Volley error messages are often null for these types, so the caller would get nothing useful. I also considered replacing the toast with the callback. That would take away the feedback callers get today and make the change larger than asked. Keeping the toast and adding the callback is the smallest step that closes the gap.

Here is a concrete case. Suppose the channel server answers a loadChannelData request with 503. Today the listener sees a non-null response, the status is not 404, and nothing happens. After the change the callback receives onError("Error del servidor (503)"). Now suppose the request times out. Volley hands over a TimeoutError with a null networkResponse. Today that is a toast and nothing else. After the change the same "Error de Conexión" toast appears, and then onError("Tiempo de espera agotado") runs.

A 404 status behaves exactly as before in both helpers: a logout and no callback. That keeps the interplay with logoutToLogin simple. logoutToLogin starts LoginActivity with CLEAR_TASK, so calling onError after it could touch a screen that is being torn down.

There is one asymmetry. In checkUserStatus, a reply body with error "404" calls both logoutToLogin and callback.onError("Usuario Desabilitado"). An HTTP 404 status still only logs out. I leave that as it is, because the task does not ask for it and changing it would alter what the start screen does on logout.

The change makes two comments false, so I rewrite them. The class header should say that failed requests other than an HTTP 404 reach onError. The checkUserStatus javadoc should say that the callback hears of a failed request as well as of a body error "404", with a 404 status only logging out. I also add one sentence to the loadChannelData javadoc saying the same. The in-listener comment in loadChannelData is replaced by one describing the new rule. The comment in the checkUserStatus catch block stays true: it is about the success handler, which I do not touch.

Callers need a look, though the change is compatible at the source level. MainFragment and PlaybackActivity pass callbacks to checkUserStatus, and those callbacks will now get onError on connection failures. Their handlers probably show the message or end a loading state, but that still has to be checked. A handler that treats every onError as "user disabled" would be wrong now. PlaybackActivity passes the same loadCallback to both helpers, so losing the network can now produce two onError calls, one from each request. Its handler should tolerate being called twice.

A test should pin down the decision table for handleRequestFailure. A VolleyError with a null networkResponse shows the toast and calls onError("Error de Conexión"). A TimeoutError and a NoConnectionError call onError with their own messages. A NetworkResponse with status 404 calls logoutToLogin and never calls the callback. Statuses 500 and 403 call onError with "Error del servidor (500)" and "Respuesta inesperada del servidor (403)". It is also worth checking that the success paths are untouched: a body with error "404" in loadChannelData still only logs out, and any other error value still goes to onEmpty.

@@ -2,10 +2,12 @@
  * Static helpers, most of which share one Context stored through setContext. loadChannelData and
  * checkUserStatus build JSON URLs from AppState and queue Volley GET requests. Their responses
  * either feed a LoadCallback or, on 404 or 400 codes, call logoutToLogin, which updates the stored
- * login rows in Realm and restarts at LoginActivity. parseVideos turns a JSON array into linked
- * Video items. extractVideoUrls resolves a link to stream URLs, through VideoUrlExtractor for
- * YouTube hosts or fetchUrlList otherwise. The rest list installed apps, show and schedule update
- * checks, convert units and versions, decode text and report device build fields.
+ * login rows in Realm and restarts at LoginActivity. A failed request that does not carry an HTTP
+ * 404 status reaches the LoadCallback's onError with a short description of what went wrong.
+ * parseVideos turns a JSON array into linked Video items. extractVideoUrls resolves a link to
+ * stream URLs, through VideoUrlExtractor for YouTube hosts or fetchUrlList otherwise. The rest
+ * list installed apps, show and schedule update checks, convert units and versions, decode text
+ * and report device build fields.
  */
 package app.support;
 
@@ -32,6 +34,9 @@
 import androidx.work.WorkManager;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 import com.example.android.tvleanback.principal.LoginActivity;
@@ -161,7 +166,8 @@
      * Builds the URL by dropping the last four characters of the base URL and appending the app
      * path, "/", the channel ID and ".json". With base "abcdefgh", path "/p" and ID "c1", it
      * requests "abcd/p/c1.json". The channel is the selected one once AppState is ready, otherwise
-     * the main one, and it must be non-null.
+     * the main one, and it must be non-null. A failed request reaches the callback's onError,
+     * except one with HTTP status 404, which logs out instead.
      */
     public static void loadChannelData(LoadCallback callback, AppState appState, String appId) {
         String url = appState.getBaseUrl();
@@ -194,24 +200,17 @@
                 callback.onError(e.getMessage());
             }
         }, error -> {
-            // A null networkResponse means no HTTP reply arrived and is shown only as a toast; a
-            // 404 status logs out, and the callback hears of neither case.
-            NetworkResponse response = error.networkResponse;
-            if (response == null) {
-                Toast.makeText(getContext(), "Error de Conexión", Toast.LENGTH_LONG).show();
-            } else {
-                if (response.statusCode == 404) {
-                    logoutToLogin( appId);
-
-                }
-            }
+            // A 404 status logs out without calling the callback; every other failure, with or
+            // without an HTTP reply, is reported through onError.
+            handleRequestFailure(error, callback, appId, getContext());
         });
         RequestQueueManager.getInstance(getContext()).addToRequestQueue(streamReq);
     }
 
     /**
      * Requests the fixed "inicio.json" under the app path, with the same four-character trim of
-     * the base URL. The callback is used only when the reply carries error "404".
+     * the base URL. The callback hears of a reply carrying error "404" and of a failed request,
+     * except one with HTTP status 404, which only logs out.
      */
     public static void checkUserStatus(LoadCallback callback, String appId) {
         Context context = getContext();
@@ -257,21 +256,52 @@
 
                     }
                 }, error -> {
-
-            NetworkResponse response = error.networkResponse;
-            if (response == null) {
-                Toast.makeText(context, "Error de Conexión", Toast.LENGTH_LONG).show();
-            } else {
-                if (response.statusCode == 404) {
-                    logoutToLogin(appId);
-
-                }
-            }
+            // As in loadChannelData, a 404 status logs out and any other failure goes to onError.
+            handleRequestFailure(error, callback, appId, context);
         }
         );
         RequestQueueManager.getInstance(context).addToRequestQueue(stringRequest);
 
 
+    }
+
+    /**
+     * Shared failure handling for the Volley requests above. A 404 status logs out and leaves the
+     * callback alone. A failure with no HTTP reply still shows the connection toast, and then,
+     * like any other status, reaches onError with a message from describeRequestFailure.
+     */
+    private static void handleRequestFailure(VolleyError error, LoadCallback callback, String appId, Context toastContext) {
+        NetworkResponse response = error.networkResponse;
+        if (response != null && response.statusCode == 404) {
+            logoutToLogin(appId);
+            return;
+        }
+        if (response == null) {
+            Toast.makeText(toastContext, "Error de Conexión", Toast.LENGTH_LONG).show();
+        }
+        callback.onError(describeRequestFailure(error));
+    }
+
+    /**
+     * Turns a failed request into the text handed to onError. Timeouts and a missing connection
+     * get their own messages, other failures without a reply keep the connection message, and a
+     * reply names its status code, with 500 and above counted as server errors.
+     */
+    private static String describeRequestFailure(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Tiempo de espera agotado";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Sin conexión a internet";
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            return "Error de Conexión";
+        }
+        if (response.statusCode >= 500) {
+            return "Error del servidor (" + response.statusCode + ")";
+        }
+        return "Respuesta inesperada del servidor (" + response.statusCode + ")";
     }
 
     /**
